Tidy up the more-actions dialog for a moment without changing what it does. The argument names that `newInstance` writes are typed out a second time where `onViewCreated` reads them. If the two spellings drift apart, the code still compiles and the sheet opens with dead buttons or the wrong follow state. `onViewCreated` also holds the whole block confirmation and the report navigation with its fallback, so the button wiring is hard to pick out. Each argument name should be spelled in one place, and the wiring should read at a glance. Callers, prompt texts, navigation and dismissal must stay as they are.

The dialog gets its input through a `Bundle`. `newInstance` puts four values under "uid", "momentID", "userName" and "isFollow", and `onViewCreated` reads the same four back. Each name is a bare string literal at both ends, and nothing ties the two spellings together, so the compiler cannot help if only one of them is changed.

The consequences of a mismatch are quiet. `uid` and `momentID` are read with `?: return`, so a misspelled key gives null and `onViewCreated` leaves before it sets a single listener, and even the cancel button does nothing. A misspelled "isFollow" is harder to notice, because `getBoolean` falls back to false and an already followed author gets the drawable of an unfollowed one. A misspelled "userName" simply gives null.

The second awkwardness is the shape of `onViewCreated`. The `btn2` listener contains the confirm dialog call, inside that a result lambda, inside that an `if`, and inside that an observer that dismisses. The `btn3` listener contains a try/catch with two different navigation calls followed by `dismiss()`. Anyone who wants to know which button does what has to read through both bodies first.

For the names I want file-private constants, `ARG_UID`, `ARG_MOMENT_ID`, `ARG_USER_NAME` and `ARG_IS_FOLLOW`, used by both the writing and the reading side. Their values stay exactly the strings used today. That matters beyond tidiness: the platform can restore a fragment from saved arguments, so a changed key string could leave a restored dialog without its `uid`. The companion object would also be a sensible home for them, but at the top of the file they stand apart from `newInstance` as something both sides share.

For the listeners I move each long body into a private method named after its action: `confirmBlock(uid, userName)` and `reportMoment(momentID, userName)`. The values are passed as parameters and not kept as properties on the fragment. They are local to `onViewCreated`, with `uid` and `momentID` already checked for null there, and turning them into fields would mean `lateinit` or nullable state for no gain. The early returns stay where they are for the same reason, since they decide whether anything gets wired at all.

I considered going further and sharing the step of observing a result and then dismissing. A shared helper would have to name the type that `joinBlack` returns, and only the `observe` call on it appears here. It is probably a `LiveData`, but that would have to be checked, and the saving is about two lines. I leave the observer inline in `confirmBlock`, where it also keeps its place inside the result lambda, so `this` is still the dialog that owns the observer.

Take a block on uid "u1" with the user name "Ana". Under the present lines, tapping `btn2` shows "确定要拉黑Ana?". If the result is 1, `joinBlack("u1", true)` is called and the sheet closes once its result emits. If the result is 0, nothing is called and the sheet stays open. Under the new lines the tap goes to `confirmBlock("u1", "Ana")`, which shows the same prompt and treats 1 and 0 in the same way, because the comparison with 1 and the observer move over unchanged.

Now take a report on momentID "m7" when `getNavController()` returns null. Today the `!!` throws inside the try, the catch navigates to `R.id.ReportFragment` with the arguments built from "m7" and the user name, and then `dismiss()` runs. `reportMoment("m7", "Ana")` goes through exactly that sequence. The fallback arguments must still be built inside the catch, so they are only created when the first navigation fails, and `dismiss()` has to stay after the whole try/catch so that it covers both paths.

One edge case deserves a mention because it is tempting to fix along the way. The user name may be null, and callers do pass a nullable one taken from the moment's publisher. The block prompt then reads "确定要拉黑null?". That is an existing flaw in the text, but a better wording is a visible change and needs its own decision, so the interpolation stays as it is. `reportMoment` likewise takes a nullable `userName` and hands it on to both destinations.

Nothing outside the class has to follow. The parameters of `newInstance` keep their order and types, and both new methods and all four constants are private. The comments on the confirm result, the fallback and the final dismissal move together with the code they explain, so each still sits beside the line it describes.

A test should pin down the round trip first: build the dialog with `newInstance("u1", "m7", "Ana", true)` and check that its arguments hold those four values under the present key strings, written as literals in the test so that a changed constant value fails. Beyond that, it is worth checking that a confirm result other than 1 does not reach `joinBlack`, and that a failing first navigation still leads to the fallback and then to a dismissed sheet. Those two cases need a fake view model, which probably means supplying one through the injection container.

@@ -22,6 +22,11 @@
 import com.valdelor.shares.find.presentation.dynamic.DynamicCircleDirections
 import org.kodein.di.instance
 
+private const val ARG_UID = "uid"
+private const val ARG_MOMENT_ID = "momentID"
+private const val ARG_USER_NAME = "userName"
+private const val ARG_IS_FOLLOW = "isFollow"
+
 class MoreActionsDialog : DialogFragmentBuilder(R.layout.find_dynamic_more_dialog) {
   private val binding: FindDynamicMoreDialogBinding by FragmentViewBindingDelegate(FindDynamicMoreDialogBinding::class.java, this)
 
@@ -41,11 +46,11 @@
       dismiss()
       return
     }
-    val uid = args.getString("uid") ?: return
-    val momentID = args.getString("momentID") ?: return
+    val uid = args.getString(ARG_UID) ?: return
+    val momentID = args.getString(ARG_MOMENT_ID) ?: return
     // userName is optional. Only uid and momentID are read as required.
-    val userName = args.getString("userName")
-    val isFollow = args.getBoolean("isFollow", false)
+    val userName = args.getString(ARG_USER_NAME)
+    val isFollow = args.getBoolean(ARG_IS_FOLLOW, false)
     // The top drawable follows the current follow state, and the click sends the opposite value,
     // so isFollow true requests an unfollow.
     binding.btn1.setCompoundDrawablesWithIntrinsicBounds(0, if (isFollow) 2131231360 else 2131231359, 0, 0)
@@ -56,29 +61,10 @@
       }
     }
     binding.btn2.setClickListener {
-      // Only a result of 1 from the confirm dialog calls joinBlack. Any other result leaves this
-      // sheet open.
-      childFragmentManager.showConfirmDialog("提示", "确定要拉黑${userName}?", "拉黑", "取消", onResult = {
-        if (it == 1) {
-          viewerViewModel.joinBlack(uid, true).observe(this) {
-            dismiss()
-          }
-        }
-      })
+      confirmBlock(uid, userName)
     }
     binding.btn3.setClickListener {
-      try {
-        viewerViewModel.navManager.getNavController()!!.navigate(
-          MainFragmentDirections.openReport(ReportableTypes.MOMENT, momentID, userName)
-        )
-      } catch (e: Exception) {
-        // Fall back to the dynamic circle's report action if the first navigation fails
-        viewerViewModel.navManager.navigateTo(
-          R.id.ReportFragment, DynamicCircleDirections.toReportFragment(ReportableTypes.MOMENT, momentID, userName).arguments
-        )
-      }
-      // Runs after either navigation path.
-      dismiss()
+      reportMoment(momentID, userName)
     }
     binding.btnCancel.setClickListener {
       dismiss()
@@ -86,14 +72,41 @@
 
   }
 
+  private fun confirmBlock(uid: String, userName: String?) {
+    // Only a result of 1 from the confirm dialog calls joinBlack. Any other result leaves this
+    // sheet open.
+    childFragmentManager.showConfirmDialog("提示", "确定要拉黑${userName}?", "拉黑", "取消", onResult = {
+      if (it == 1) {
+        viewerViewModel.joinBlack(uid, true).observe(this) {
+          dismiss()
+        }
+      }
+    })
+  }
+
+  private fun reportMoment(momentID: String, userName: String?) {
+    try {
+      viewerViewModel.navManager.getNavController()!!.navigate(
+        MainFragmentDirections.openReport(ReportableTypes.MOMENT, momentID, userName)
+      )
+    } catch (e: Exception) {
+      // Fall back to the dynamic circle's report action if the first navigation fails
+      viewerViewModel.navManager.navigateTo(
+        R.id.ReportFragment, DynamicCircleDirections.toReportFragment(ReportableTypes.MOMENT, momentID, userName).arguments
+      )
+    }
+    // Runs after either navigation path.
+    dismiss()
+  }
+
   companion object {
     fun newInstance(uid: String, momentID: String, userName: String?, isFollow: Boolean): MoreActionsDialog {
       val dialog = MoreActionsDialog()
       dialog.arguments = Bundle().apply {
-        putString("uid", uid)
-        putString("momentID", momentID)
-        putString("userName", userName)
-        putBoolean("isFollow", isFollow)
+        putString(ARG_UID, uid)
+        putString(ARG_MOMENT_ID, momentID)
+        putString(ARG_USER_NAME, userName)
+        putBoolean(ARG_IS_FOLLOW, isFollow)
       }
       return dialog
     }
